Tapping the tab that is already selected in the relation panel (followed, fans or blacked) does nothing at all; the click is silently swallowed. Users who want fresh data, for example after following someone from elsewhere, have to switch to another tab and back to get the list reloaded. The panel should be able to treat a tap on the active tab as a request to reload that tab's list. This should be an option the panel turns on. Today's behaviour, where the tap is ignored, stays the default so current screens are unchanged.

The click listener handles every tab the same way. It compares the clicked view with `owner.tabFollowed`, `owner.tabFans` and `owner.tabBlacked`. If `owner.currentTab` already equals the matching `RelationFrameView.TabType`, it returns at once. Otherwise it flips the selected state of the three tab containers, restyles the labels and counts through `owner.setTabsSelected`, and calls the owner's `onFollowedTabSelected`, `onFansTabSelected` or `onBlackedTabSelected` with `owner.userUuid`. The early return is the only path a tap on the current tab can take, and it leads nowhere. Once a tab is showing, the user has no way to ask for its data again short of leaving the tab.

That guard is reasonable in one respect. Redoing the `setSelected` and `setTabsSelected` calls for a tab that is already styled as selected achieves nothing, and the owner probably does not want a reload on every accidental double tap. So I don't want to delete the guard. I want it to have an alternative path that the owner can switch on.

I keep the option inside the listener as a private boolean, `reloadOnReselect`, defaulting to false, with a package-private setter and getter. The listener is already where click policy lives, and it is package-private beside `RelationFrameView`, so package-private accessors match its visibility. Another way would be a field on the owner read through `owner.`, like the other state. But that would mean defining new state in a class I am not touching, and the reselect rule belongs to click handling, not to the frame's data.

Inside each of the three guards, the new path is small. When the current tab matches and the option is on, the listener calls the same loader the branch would normally call, with the same `owner.userUuid`, and then returns as before. It skips the `setSelected` and `setTabsSelected` calls on purpose. The tab is already current, so its styling should already be right, and restyling would just repeat the work the guard exists to avoid. When the option is off, the guard returns exactly as it does today.

Take an example. `owner.currentTab` is `FANS` and the user taps `owner.tabFans`. Under the present lines the guard matches and the method returns, so nothing is called. Under the new lines with the option off, the result is the same. With the option on, `owner.onFansTabSelected(owner.userUuid)` is called once, no tab's selected state changes, and the method returns. In a second case the user taps `owner.tabFollowed` while `currentTab` is `FANS`. The guard does not match, so the full switch runs as before: followed becomes selected, fans and blacked are deselected, and `onFollowedTabSelected` is called. The option has no effect here.

For edge cases: when `owner.currentTab` is null, for example before any tab has been chosen, the guard's null check fails and the full switch path runs as it does now. The option only matters once a tab is current. The background branch (`v == owner`) and the close branch are untouched, so `onBackgroundClick` and `onCloseClick` behave as before. The loaders probably set `currentTab` and start a load, so calling one again for the same tab should be safe. Whether the owner cancels or merges a load that is still in flight remains to be checked on the owner's side. That is a concern only for a screen that turns the option on.

Nothing else has to change for the build to keep working. The owner creates the listener with `new TabClickListener(this)` and stores it as a plain `OnClickListener`. The constructor is unchanged, and the default is off, so that line compiles and behaves exactly as today. A screen that wants reselect reloading will have to keep a `TabClickListener`-typed reference, or cast, and call `setReloadOnReselect(true)`. That wiring belongs in the frame and can follow separately.

I document the setter with a short comment that states the behaviour: a tap on the already selected tab asks the owner to load that tab again instead of being ignored. Someone reading the frame later should not have to dig through the click handler to learn what the flag does. The getter exists so the frame, or a test, can check the current setting without poking at the field.

A test should use an owner whose three tab-selected callbacks can be counted. With the option off, a tap on the current tab must call nothing and leave the three `setSelected` states as they were. With it on, the same tap must call only the matching loader, exactly once, with `userUuid`, and still leave the selected states alone. That should be checked for each of the three tabs, since each has its own guard. A tap on a different tab must give the same calls and states whether the option is on or off, and the background and close clicks must be unaffected by it.

@@ -7,10 +7,29 @@
 
     final RelationFrameView owner;
 
+    private boolean reloadOnReselect;
+
 
     TabClickListener(RelationFrameView relationFrameView)
     {
         owner = relationFrameView;
+    }
+
+
+    /**
+     * When enabled, clicking the tab that is already selected asks the owner
+     * to load that tab's list again instead of ignoring the click.
+     * Disabled by default.
+     */
+    void setReloadOnReselect(boolean reloadOnReselect)
+    {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+
+    boolean isReloadOnReselect()
+    {
+        return reloadOnReselect;
     }
 
 
@@ -21,6 +40,10 @@
         {
             if (owner.currentTab != null && owner.currentTab == RelationFrameView.TabType.FOLLOWED)
             {
+                if (reloadOnReselect)
+                {
+                    owner.onFollowedTabSelected(owner.userUuid);
+                }
                 return;
             }
 
@@ -38,6 +61,10 @@
         {
             if (owner.currentTab != null && owner.currentTab == RelationFrameView.TabType.FANS)
             {
+                if (reloadOnReselect)
+                {
+                    owner.onFansTabSelected(owner.userUuid);
+                }
                 return;
             }
 
@@ -55,6 +82,10 @@
         {
             if (owner.currentTab != null && owner.currentTab == RelationFrameView.TabType.BLACKED)
             {
+                if (reloadOnReselect)
+                {
+                    owner.onBlackedTabSelected(owner.userUuid);
+                }
                 return;
             }
 
